On the random icon screen, recreating the activity (for example rotating the phone) throws away the user's work. The preview reshuffles to a new random icon, the chosen app is forgotten, and the name field and set button go back to hidden. The typed name is still restored into that hidden field. A user who liked a shuffle and picked an app has to start over. The screen should come back showing the same layers and the same chosen app, with the name field and set button already visible and no fade replayed. Fresh starts should stay random as today.

Today onCreate sets the layout and calls initializeViews, and initializeViews always ends with randomizeImages. randomizeImages draws five new indexes with nextInt(6), decodes the shape and frame mask, crops the layers and sets them on the four preview views. The savedInstanceState that onCreate receives is passed only to super.onCreate and never read. Nothing overrides onSaveInstanceState either. So after any recreation, such as a rotation, the five selected indexes, selectedApp and selectedAppPosition all start from scratch. The name field and set button are also set back to GONE with alpha 0.

Here is a concrete case. Say the user has background 3, frame 0, glow 2, sticker 5 and shape 1 on screen, and has picked an app. They rotate the device. The new instance shows a fresh random icon and has selectedApp null. appNameEdit and setAppBtn are hidden, yet the framework still restores the EditText's text because the field has an id, so the label sits in an invisible view. The user has to shuffle until they happen to hit the old combination again and then pick the app again.

The state that defines the icon is small. It is five ints between 0 and 5 plus the chosen app. Every layer is rebuilt from drawables by index, so the same indexes always produce the same preview. I plan to store exactly that in onSaveInstanceState: the five indexes, selectedAppPosition, and the selected app's package name when there is one. I rule out putting the bitmaps in the Bundle. Several ARGB_8888 layers are heavy for a saved-state transaction, and they add nothing that the indexes cannot rebuild. I also rule out declaring configChanges for the activity. That lives outside this class, covers only the listed configurations, and does nothing for process death. A retained fragment or a ViewModel would pull in machinery this class does not use.

To rebuild from stored indexes without copying the decode code, I split randomizeImages. It keeps choosing the five indexes, now with nextInt(VARIANT_COUNT), where that constant is 6, so the range stays 0 to 5. It then calls a new private drawSelectedLayers. That method holds the existing decode, crop and setImageBitmap lines unchanged. A restored icon therefore goes through exactly the same path as a shuffled one. That includes the empty-layer rule for index 0 and the pairing of frame_mask_N with shape_N through selectedShape.

initializeViews gains the Bundle as a parameter. It is private, so only onCreate calls it. It first tries restoreLayers and falls back to randomizeImages when that returns false, which is the case on a fresh start. restoreLayers reads each index through readIndex, which returns -1 when a key is absent or the value is outside 0 to VARIANT_COUNT - 1. If any of the five is invalid, restoreLayers returns false without touching the fields or the preview, and a normal random icon follows. That way a half-valid bundle never yields a mixed icon or a getIdentifier miss.

For example, a Bundle with background 3, frame 0, glow 2, sticker 5 and shape 1 passes all five checks. drawSelectedLayers then loads background_3 cropped to shape_1 and shows image_empty for the frame. It loads glow_2 and sticker_5 cropped to shape_1. The screen matches what was there before the rotation. A Bundle whose shape entry were 7, or had no shape key, gives readIndex -1, so restoreLayers returns false and randomizeImages runs as it does today.

The chosen app is restored separately by restoreSelectedApp. Even if the layers fall back to random, a valid app is still worth keeping. I store the package name rather than the ApplicationInfo. On restore I look it up again with packageManager.getApplicationInfo and GET_META_DATA, the flag the app list uses. If the package is gone, NameNotFoundException leaves selectedApp null and the name field hidden, so the user simply picks again.

I also require getLaunchIntentForPackage to be non-null, which is the same filter doInBackground applies. createShortcut calls setAction on that intent directly, so restoring an app without a launch activity would set up a crash on the next tap of the set button. When either check fails, selectedAppPosition also stays at its initial -1, because the position is only read after both checks pass. A stale position is therefore never passed to AppListDialog for an app that is not restored.

Once the app is restored, the name field and set button must show, but replaying the 1000 ms and 1200 ms fades on every rotation would look wrong. I give showViews a boolean. With true it behaves exactly as today: each view becomes VISIBLE and animates to alpha 1, and the end listeners pin alpha at 1. With false it makes both views VISIBLE and sets alpha 1 at once. The dismiss listener in GetAppList calls showViews(true), and restoreSelectedApp calls showViews(false).

restoreSelectedApp deliberately does not call setSelectedApp. The framework restores the EditText's text after onCreate, so whatever name the user had typed, including edits to the prefilled label, comes back on its own. Calling setSelectedApp would overwrite it with the raw label for a moment and only work by accident of ordering.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and WAMSActivity probably does whatever it needs. It then writes the five ints and the position, and writes the package string only when selectedApp is not null. Because the package key is only present with an app, its absence is the clear "no app yet" case on restore. The keys are private constants prefixed random_. They are saved-instance state only, not a stored format anything else reads.

Several comments change to stay true. The file header gains a sentence about recreation. The index field comment now names restoreLayers as a second source. The selectedAppPosition comment says it is restored with the app. The comment before the old randomizeImages call now describes the restore-or-shuffle choice, and the nextInt comment names the constant. A subclass extends this activity and overrides randomizeImages. On a fresh start its override still runs from initializeViews. On a restore it is bypassed in favour of the saved indexes, which are the values that instance showed, so it probably still behaves as expected, but that subclass still has to be checked.

Some things stay out of scope. A GetAppList that is still running when the activity is recreated, and an AppListDialog that is open at that moment, are not handled here. Shuffling, createShortcut, the interstitial handling and the banner are untouched.

A test should recreate the activity after a shuffle and assert that the five selected indexes match. It should pick an app, recreate, and check that setAppBtn and appNameEdit are VISIBLE with alpha 1 and that selectedApp has the same packageName. It should also check that a recreation with no app chosen leaves both views GONE, and that a fresh launch still randomizes.

@@ -7,7 +7,8 @@
  * AppListDialog; closing that dialog stores the choice and reveals the name field and set button.
  * The set button captures previewHolder, scales it to the launcher icon's width and broadcasts the
  * install request. Back and set both show WAMS interstitials, and only closing the back one
- * finishes the activity.
+ * finishes the activity. The chosen layers and app are kept when the screen is recreated, for
+ * example after a rotation, so the preview does not reshuffle and the set button stays shown.
  */
 package com.garreza.icon.shortcutapp.activities;
 
@@ -48,6 +49,23 @@
 
 public class RandomActivity extends WAMSActivity implements View.OnClickListener {
 
+    /**
+     * Number of numbered drawables per layer, so every index runs from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 6;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current icon and chosen app, so a recreated
+     * screen shows the same preview instead of shuffling again.
+     */
+    private static final String STATE_BACKGROUND = "random_background";
+    private static final String STATE_FRAME = "random_frame";
+    private static final String STATE_GLOW = "random_glow";
+    private static final String STATE_STICKER = "random_sticker";
+    private static final String STATE_SHAPE = "random_shape";
+    private static final String STATE_APP_PACKAGE = "random_app_package";
+    private static final String STATE_APP_POSITION = "random_app_position";
+
     RelativeLayout previewHolder, BannerHolder;
     ImageView previewBackground, previewFrame, previewGlow, previewSticker;
     ImageView backBtn, randomBtn, setAppBtn, selectAppBtn;
@@ -64,7 +82,8 @@
     Bitmap createdBitmap;
 
     /**
-     * Indexes from 0 to 5, picked by randomizeImages; they form drawable names such as
+     * Indexes from 0 to 5, picked by randomizeImages or restored by restoreLayers; they form
+     * drawable names such as
      * background_3 or frame_mask_2.
      */
     int selectedBackground, selectedFrame, selectedGlow, selectedSticker, selectedShape;
@@ -76,7 +95,7 @@
 
     /**
      * Position of the last app picked in AppListDialog, passed back into the dialog on the next
-     * pick; it stays -1 until the first pick.
+     * pick; it stays -1 until the first pick and is restored together with the chosen app.
      */
     int selectedAppPosition = -1;
 
@@ -84,10 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random);
-        initializeViews();
-    }
-
-    private void initializeViews() {
+        initializeViews(savedInstanceState);
+    }
+
+    /**
+     * Finds the views and shows an icon; savedInstanceState is null on a fresh start, and
+     * otherwise holds what onSaveInstanceState stored before the screen was recreated.
+     */
+    private void initializeViews(Bundle savedInstanceState) {
         BannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
         previewHolder = (RelativeLayout) findViewById(R.id.preview_holder);
 
@@ -124,19 +147,35 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         iconSize = icon.getWidth();
 
-        // A random icon is shown as soon as the screen opens.
-        randomizeImages();
+        // A recreated screen redraws the saved layers; a fresh start, or saved state without a
+        // complete set of valid indexes, shows a random icon as soon as the screen opens.
+        if (!restoreLayers(savedInstanceState)) {
+            randomizeImages();
+        }
+        // The chosen app is restored on its own, so it survives even when the layers are
+        // reshuffled.
+        restoreSelectedApp(savedInstanceState);
     }
 
     protected void randomizeImages() {
-        // Each nextInt(6) call gives 0 to 5 inclusive, and every layer is drawn independently.
+        // Each nextInt(VARIANT_COUNT) call gives 0 to 5 inclusive, and every layer is drawn
+        // independently.
         Random random = new Random();
-        selectedBackground = random.nextInt(6);
-        selectedFrame = random.nextInt(6);
-        selectedGlow = random.nextInt(6);
-        selectedSticker = random.nextInt(6);
-        selectedShape = random.nextInt(6);
-
+        selectedBackground = random.nextInt(VARIANT_COUNT);
+        selectedFrame = random.nextInt(VARIANT_COUNT);
+        selectedGlow = random.nextInt(VARIANT_COUNT);
+        selectedSticker = random.nextInt(VARIANT_COUNT);
+        selectedShape = random.nextInt(VARIANT_COUNT);
+
+        drawSelectedLayers();
+    }
+
+    /**
+     * Decodes and masks the five layers named by the selected indexes and shows them in the
+     * preview views; randomizeImages and restoreLayers both end here, so a restored icon is built
+     * exactly as a shuffled one.
+     */
+    private void drawSelectedLayers() {
         // The shape and the frame mask share one index, so frame_mask_N always pairs with shape_N;
         // both are decoded before the crops below, which read these fields.
         shape = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("shape_" + selectedShape, "drawable", getPackageName()));
@@ -172,6 +211,72 @@
         previewSticker.setImageBitmap(imageSticker);
         previewFrame.setImageBitmap(imageFrame);
         previewGlow.setImageBitmap(imageGlow);
+    }
+
+    /**
+     * Takes the five layer indexes from state and redraws them. Returns false without touching
+     * the fields or the preview when state is null or any index is missing or outside 0 to
+     * VARIANT_COUNT - 1, so the caller can shuffle instead.
+     */
+    private boolean restoreLayers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int background = readIndex(state, STATE_BACKGROUND);
+        int frame = readIndex(state, STATE_FRAME);
+        int glow = readIndex(state, STATE_GLOW);
+        int sticker = readIndex(state, STATE_STICKER);
+        int shapeIndex = readIndex(state, STATE_SHAPE);
+        if (background < 0 || frame < 0 || glow < 0 || sticker < 0 || shapeIndex < 0) {
+            return false;
+        }
+        selectedBackground = background;
+        selectedFrame = frame;
+        selectedGlow = glow;
+        selectedSticker = sticker;
+        selectedShape = shapeIndex;
+        drawSelectedLayers();
+        return true;
+    }
+
+    /**
+     * Returns the index stored under key, or -1 when it is absent or out of range.
+     */
+    private static int readIndex(Bundle state, String key) {
+        int index = state.getInt(key, -1);
+        if (index < 0 || index >= VARIANT_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings back the app chosen before the screen was recreated and shows the name field and set
+     * button without fading. The name text itself comes back with the EditText's own saved state.
+     * An app that is no longer installed or no longer launchable is dropped, leaving the screen as
+     * if nothing had been picked.
+     */
+    private void restoreSelectedApp(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String packageName = state.getString(STATE_APP_PACKAGE);
+        if (packageName == null) {
+            return;
+        }
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        // Same rule as the app list: createShortcut needs a launch intent for the package.
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return;
+        }
+        selectedApp = info;
+        selectedAppPosition = state.getInt(STATE_APP_POSITION, -1);
+        showViews(false);
     }
 
     /**
@@ -215,11 +320,19 @@
     }
 
     /**
-     * Fades the name field in over 1000 ms and the set button over 1200 ms; each is made visible
-     * first because GONE views do not draw, and the end listeners pin alpha at 1.
-     */
-    private void showViews() {
+     * Shows the name field and the set button. With animate the name field fades in over 1000 ms
+     * and the set button over 1200 ms; each is made visible first because GONE views do not draw,
+     * and the end listeners pin alpha at 1. Without animate both appear at full alpha at once,
+     * which restoreSelectedApp uses so a recreated screen does not replay the fade.
+     */
+    private void showViews(boolean animate) {
         appNameEdit.setVisibility(View.VISIBLE);
+        if (!animate) {
+            appNameEdit.setAlpha(1f);
+            setAppBtn.setVisibility(View.VISIBLE);
+            setAppBtn.setAlpha(1f);
+            return;
+        }
         appNameEdit.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -344,6 +457,24 @@
         }
     }
 
+    /**
+     * Stores the five layer indexes and the chosen app so a recreated screen can show the same
+     * icon; the package key is written only once an app has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_GLOW, selectedGlow);
+        outState.putInt(STATE_STICKER, selectedSticker);
+        outState.putInt(STATE_SHAPE, selectedShape);
+        outState.putInt(STATE_APP_POSITION, selectedAppPosition);
+        if (selectedApp != null) {
+            outState.putString(STATE_APP_PACKAGE, selectedApp.packageName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When showInterstitial returns false the activity finishes at once; when it returns true,
@@ -417,7 +548,7 @@
                     selectedAppPosition = ald.APP_SELECTED;
                     // showViews reveals the name field and set button, and setSelectedApp fills
                     // the name with the chosen app's label.
-                    showViews();
+                    showViews(true);
                     setSelectedApp();
                 }
             });
